The information panel cannot be put away. While the device is offline, or while songs are downloading, it stays on screen, and every download or connectivity change sets its visibility again. A user who has read the message has no way to get the space back.

Let the UI call `dismiss()` on the view model to hide the panel. It should stay hidden while the reason for showing it is unchanged, with the text still kept current, and reappear when a different reason arises. Without a dismissal, nothing should change.

The panel's visibility is purely a function of network and download state today. With a network, `showInfoPanel.value` is set to `songDownloadManagerRepository.isDownloading`; without one, it is set to `true` next to the text "You are offline". Nothing in `updateInfoText` takes the user's wishes into account. `showInfoPanel` is exposed as mutable live data, so a fragment could set it to `false` itself, but that would last only until the next evaluation. As the header comment says, both values are re-evaluated on every download or connectivity change, so the panel would soon come back.

The view model therefore has to remember the dismissal, and the question is what exactly it remembers. A plain boolean is not enough: a user who closes the download message would then also miss the offline message that follows. Keying the dismissal on the text fails the other way, because the download text probably changes as songs complete, which would bring the panel back during the same batch. What the user has really dismissed is the reason for the panel. I model that as a small private enum with `NONE`, `DOWNLOADING` and `OFFLINE`, and keep both the current reason and the dismissed one.

Both assignments to `showInfoPanel` in `updateInfoText` then go through one helper that receives the reason. The helper first drops a dismissal made for a different reason, then records the current reason, and finally shows the panel only if there is a reason and it is not the dismissed one. The branches that choose the text stay as they are, so `infoText` keeps following the state even while the panel is hidden. That matters because the text must already be right when the panel reappears.

Take a device that goes offline. Under the present lines `showInfoPanel` becomes `true`, and another evaluation while still offline sets it to `true` again, whatever the user did in between. Under the new lines the first evaluation also gives `true`. `dismiss()` then stores `OFFLINE` and sets the value to `false`, and the next offline evaluation gives `false`. If the network returns with downloads running, the reason becomes `DOWNLOADING`, the stored `OFFLINE` is cleared and the panel shows. If the network drops again after that, the offline message is shown again, since the earlier dismissal is gone.

The `NONE` case needs to behave too. When a batch of downloads ends and nothing else is going on, the reason becomes `NONE`, which clears a `DOWNLOADING` dismissal, so the next batch is announced afresh. If `dismiss()` is called while no panel is showing, it stores `NONE`; that has no effect, because `NONE` never shows a panel and any real reason clears it. One limit remains: if connectivity flickers so briefly that no evaluation sees the other state, the dismissal survives, which seems the right result for the user anyway.

Several fragments call `initialise()`, and `HomeFragment` obtains the view model through `activityViewModels()`, so the same instance can be initialised more than once. This is a good reason to keep the dismissal in the view model and not to reset it in `initialise()`: opening another screen should not bring back a panel the user has just closed. The helper also tolerates repeated evaluations, since a second call with the same reason yields the same visibility. The new fields need no locking, because setting `value` on live data already requires the main thread.

A test should pin down that without a dismissal the visibility matches today's in all three states. It should also check that a dismissed offline panel stays hidden across another evaluation, that switching from offline to downloading shows the panel, and that a second download batch after an idle period is shown even though the first was dismissed. The header comment and the comment on `updateInfoText` both describe when the panel is visible, so they have to mention dismissal as well.

@@ -2,7 +2,8 @@
  * Keeps an information panel's text and visibility in step with network and song download state.
  * initialise sets both values from the current state, then re-evaluates them each time the event
  * bus emits a download or connectivity change, for as long as the view model scope lives. Being
- * offline takes priority over downloading.
+ * offline takes priority over downloading. A panel that the user dismisses stays hidden until the
+ * reason for showing it changes.
  */
 package com.briberel.briberel.viewmodels
 
@@ -25,9 +26,15 @@
     private val _showInfoPanel = MutableLiveData<Boolean>().apply { value = false }
     var showInfoPanel = _showInfoPanel
 
+    private enum class PanelReason { NONE, DOWNLOADING, OFFLINE }
+
+    private var currentReason = PanelReason.NONE
+    private var dismissedReason: PanelReason? = null
+
     /**
      * With no network the panel is shown with the offline message even if downloads are running;
      * with a network it is shown only while downloading, and the text is cleared otherwise.
+     * The text is kept up to date even while the panel is hidden by a dismissal.
      */
     private fun updateInfoText() {
         if (networkConnectionManager.hasNetwork()) {
@@ -36,11 +43,29 @@
             } else {
                 infoText.value = ""
             }
-            showInfoPanel.value = songDownloadManagerRepository.isDownloading
+            showPanelFor(if (songDownloadManagerRepository.isDownloading) PanelReason.DOWNLOADING else PanelReason.NONE)
         } else {
             infoText.value = "You are offline"
-            showInfoPanel.value = true
+            showPanelFor(PanelReason.OFFLINE)
         }
+    }
+
+    private fun showPanelFor(reason: PanelReason) {
+        // A dismissal covers only the reason it was made for, so any other reason ends it.
+        if (reason != dismissedReason) {
+            dismissedReason = null
+        }
+        currentReason = reason
+        showInfoPanel.value = reason != PanelReason.NONE && reason != dismissedReason
+    }
+
+    /**
+     * Hides the panel until the reason for showing it changes, for example from downloading to
+     * offline. Until then, further events only update the text.
+     */
+    fun dismiss() {
+        dismissedReason = currentReason
+        showInfoPanel.value = false
     }
 
     fun initialise() {
